GarlaLiaBaseFragment should fall back to the activity scope only when the my_parcels_graph scope cannot be used. Today an IllegalStateException or IllegalArgumentException raised while the GarlaLiaViewModel itself is being created is treated the same way: creation is quietly tried again against the activity. That can leave one screen with a different model from the rest of the graph, and it hides the original failure. Such an exception should reach the caller of initViewModel after a single attempt. A missing NavController, a graph that is not on the back stack, or an entry that is not ready must still give the activity-scoped model, with the same warnings.

initViewModel has two jobs: it decides which owner holds the model, and it obtains the model from that owner. Both sit in one try block, and the catch for IllegalStateException and IllegalArgumentException answers any failure by asking the activity for a GarlaLiaViewModel. That answer is right when the scope is unavailable. It is wrong when the scope is fine and the model could not be built, because those exception types are also what constructors and factories commonly throw for bad state or bad arguments.

Take a fragment with a NavController and my_parcels_graph on the back stack, and suppose the factory throws IllegalStateException on its first call. At present the exception is caught, the factory is called a second time for the activity, and if that succeeds the fragment stores an activity-scoped model. Another fragment in the same graph that initialises normally gets the entry-scoped instance, so the two no longer share state. If the second call also throws, only the second exception gets out, and the first is lost because the warning, which does not include it anyway, comes after that call and is never reached. With the scope decided first, the factory is called once and its IllegalStateException leaves initViewModel directly.

The branch without a NavController has the same flaw in a milder form. It already uses the activity, yet an IllegalArgumentException from the factory there lands in the catch, which repeats exactly the same request on the same owner. Nothing about the scope has changed between the two attempts, so the retry can only repeat side effects or mask a fault. Under the new code that case logs that the NavController is not available, asks the activity once, and lets the exception through.

I want the catch to cover the scope decision and nothing else, so I move that decision into a private method that returns the graph entry, or null when the activity should be used. initViewModel then has a single place where the model is created. Checking the exception's message or origin inside the existing catch would be fragile, and rethrowing after the second attempt would still run the factory twice. Keeping the method private also means subclasses such as GarlaLiaFragmentHiltBase and GreyFragmentHiltBase gain nothing new to override or depend on.

There is one trap in narrowing the try. getBackStackEntry can succeed while the entry is still unusable: NavBackStackEntry.getViewModelStore throws IllegalStateException until the entry has reached the CREATED state. Today that surfaces when the ViewModelProvider is constructed, inside the try, and leads to the activity. If I only moved the lookup, that case would start to crash. So the new method asks the entry for its store before returning it, purely to make that check happen where the fallback can still catch it. The returned store is ignored, because passing the entry itself as owner keeps the provider construction as it is now.

Other outcomes should hold. When getNavController itself throws one of the two exception types, it is still caught and still leads to the activity. When the fragment is not attached, requireActivity still throws IllegalStateException out of initViewModel. Both warning texts stay, although they are now written before the model is requested, since the scope is settled first. I keep the local variable typed as BaseViewModel so that the call to setViewModel is resolved just as before.

The visible cost is that a screen which used to survive a failing first creation through the retry will now fail with that exception. I think that is correct, since the survival came with a model in the wrong scope, but callers that probably relied on it by accident should be checked.

A test should pin down both sides. With a usable entry and a factory that throws IllegalStateException, the exception should propagate, the factory should have been called once, and the activity's store should hold no GarlaLiaViewModel. With no NavController, with the graph absent, and with an entry not yet CREATED, the model should come from the activity.

@@ -1,8 +1,9 @@
 /*
  * Chooses the scope for the shared GarlaLiaViewModel. When a NavController is reachable, the model
  * is bound to the back-stack entry of my_parcels_graph, so every fragment inside that graph gets
- * the same instance. When there is no NavController, or the entry lookup throws, the model is
- * bound to the hosting activity instead. initViewModel reads myParcelViewModelFactory, so
+ * the same instance. When there is no NavController, or the entry cannot be used, the model is
+ * bound to the hosting activity instead. A failure while the model is being created does not
+ * change the scope and is passed on. initViewModel reads myParcelViewModelFactory, so
  * GarlaLiaBaseFragment_MembersInjector must have set it first, and getViewModel later narrows the
  * stored model back to GarlaLiaViewModel.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lanlalix.navigator.R;
 import com.lanlalix.navigator.viewmodel.BaseViewModel;
@@ -40,27 +42,14 @@
 	@Override
 	public void initViewModel() {
 		Timber.tag("GarlaLiaBaseFragment").d("initViewModel()");
-		BaseViewModel model;
-		try {
-			if (getNavController() == null) {
-				GarlaLiaViewModel.Factory factory = myParcelViewModelFactory;
-				model = new ViewModelProvider(requireActivity(), factory).get(GarlaLiaViewModel.class);
-				Timber.tag("GarlaLiaBaseFragment").w("initViewModel() - NavController is not available");
-			} else {
-				// getBackStackEntry throws IllegalArgumentException when my_parcels_graph is not
-				// on the back stack, and the catch below turns that into the activity-scoped
-				// fallback.
-				NavBackStackEntry nav = getNavController().getBackStackEntry(R.id.my_parcels_graph);
-				model = new ViewModelProvider(nav, myParcelViewModelFactory).get(GarlaLiaViewModel.class);
-			}
-		} catch (IllegalStateException | IllegalArgumentException e) {
-			// fall back to the activity scope
-			GarlaLiaViewModel.Factory factory = myParcelViewModelFactory;
-			model = new ViewModelProvider(requireActivity(), factory).get(GarlaLiaViewModel.class);
-			Timber.tag("GarlaLiaBaseFragment").w("initViewModel() - ViewModel did not initialize successfully");
+		ViewModelStoreOwner owner = findGraphScope();
+		if (owner == null) {
+			owner = requireActivity();
 		}
-		// All three paths assign model from the same factory and class, so setViewModel always
+		// Created outside any try, so a failing factory is reported instead of being retried in
+		// another scope. Both scopes use the same factory and class, so setViewModel always
 		// receives a GarlaLiaViewModel.
+		BaseViewModel model = new ViewModelProvider(owner, myParcelViewModelFactory).get(GarlaLiaViewModel.class);
 		setViewModel(model);
 	}
 
@@ -77,4 +66,26 @@
 		return (GarlaLiaViewModel) super.getViewModel();
 	}
 
+	/**
+	 * Returns the back-stack entry of my_parcels_graph, or null when the activity scope is needed.
+	 */
+	@Nullable
+	private ViewModelStoreOwner findGraphScope() {
+		try {
+			if (getNavController() == null) {
+				Timber.tag("GarlaLiaBaseFragment").w("initViewModel() - NavController is not available");
+				return null;
+			}
+			// Throws IllegalArgumentException when my_parcels_graph is not on the back stack.
+			NavBackStackEntry nav = getNavController().getBackStackEntry(R.id.my_parcels_graph);
+			// Throws IllegalStateException while the entry is not yet CREATED. Asking here lets
+			// the catch below handle that case too.
+			nav.getViewModelStore();
+			return nav;
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			Timber.tag("GarlaLiaBaseFragment").w("initViewModel() - ViewModel did not initialize successfully");
+			return null;
+		}
+	}
+
 }
